AuthenticatorPin only tells its caller that the PIN has changed. A screen that wants to verify the PIN as soon as it is fully typed has to check the length itself, and it cannot tell a typed PIN from one it supplied as the starting value. Let callers optionally be told, with the PIN, when a key press completes it. Existing callers must see no difference.

AuthenticatorPin has one way of reporting the PIN: an effect keyed on input that calls onChangePin(input). That callback says what the text is now, but not whether the entry is finished. The fact that a PIN has four characters exists only as the literal 4 in the key handler, so any screen that wants to verify without a separate confirm button has to repeat that number. The effect also runs on first composition, so a caller that tests the length inside onChangePin would treat a prefilled "1234" as if the user had just typed it.

I want a separate optional callback, onPinComplete, that receives the finished PIN. The obvious place would be the existing effect, with a length check after onChangePin(input). I decide against that because the effect cannot distinguish a key press from a value that arrived through initialValue, so a full starting value would trigger verification without any user action. The key handler knows that a press happened, so the check belongs there, right after the new character is appended. Reading input immediately after the assignment is safe, because the delegated state returns the value just written.

Calling from the handler has one consequence that has to be documented. Effects run after recomposition, so on the completing press onPinComplete runs before onChangePin reports the same text. A caller that copies onChangePin into its own state and reads that state on completion would see only three digits. Passing the PIN as the argument avoids this, and both the KDoc and the comment above the effect should state the order. Delaying completion until the effect runs would need an extra flag to remember the press, which is more state than this feature deserves.

With input at "123", pressing 4 today gives "1234", and only the effect reports it. With the new lines the same press gives "1234" and also calls onPinComplete("1234") once. Pressing 5 after that still does nothing, because the length is no longer below the limit, and the completion check sits inside that branch, so it cannot fire a second time. With initialValue "1234" nothing is reported as complete. If the text is later shortened and filled up again, completion fires again, which is what a retry after a wrong PIN needs.

The new parameter goes last and defaults to an empty lambda, so both positional and named calls keep compiling and behave as before. The limit is now used in two conditions, so I give it a private constant to keep them in step; its value stays 4. A Compose test should pin down three things: four presses produce exactly one completion with the full text, a fifth press adds none, and a full initialValue produces none while onChangePin still reports it.

@@ -19,13 +19,25 @@
 import androidx.compose.ui.unit.dp
 import com.beltetro.shared.models.Key
 
+private const val AUTHENTICATOR_PIN_LENGTH = 4
+
+/**
+ * PIN entry with its own keypad.
+ *
+ * @param onChangePin receives the current input on first composition and after every change.
+ * @param initialValue starting input; a new value replaces whatever has been typed.
+ * @param onPinComplete receives the full PIN when a key press enters its last digit. It is not
+ * called for a PIN that arrives through [initialValue]. It runs before [onChangePin] reports the
+ * same input, so use the argument rather than a copy kept from [onChangePin].
+ */
 @Composable
 fun AuthenticatorPin(
     modifier: Modifier = Modifier,
     showBack: Boolean = true,
     onChangePin: (String) -> Unit,
     onBackPress: () -> Unit,
-    initialValue:String = ""
+    initialValue:String = "",
+    onPinComplete: (String) -> Unit = {}
 ) {
     var input by remember { mutableStateOf(initialValue) }
 
@@ -35,7 +47,8 @@
         input = initialValue
     }
 
-    // Also fires once on first composition, reporting the starting value.
+    // Also fires once on first composition, reporting the starting value. Effects wait for
+    // recomposition, so for the last digit this runs after onPinComplete.
     LaunchedEffect(input) {
         onChangePin(input)
     }
@@ -68,8 +81,13 @@
 
                     else -> {
                         // Caps input at four characters, so with "1234" a press of 5 is ignored.
-                        if (input.length < 4) {
+                        if (input.length < AUTHENTICATOR_PIN_LENGTH) {
                             input += pressedKey
+                            // Reported here and not in the effect, which cannot tell a typed PIN
+                            // from one supplied through initialValue.
+                            if (input.length == AUTHENTICATOR_PIN_LENGTH) {
+                                onPinComplete(input)
+                            }
                         }
                     }
                 }
